A domain clash that ends level is decided by position in the participant list. Two players on nine squares each get a winner who did nothing to earn it, and neither is told why. Level leaders should instead get up to ten extra seconds of sudden death, announced in chat and on the clash bar, where one hit from a tied player knocks another tied player out. If that time also runs out, whoever landed more hits in the clash wins, with list order only as the last resort. A dead or absent player must not win or hold up a tie against someone still there. Clashes with a clear leader should end as now.

The clash is scored in squares, and the timer is what ends it. In tickClash, clashTimer goes down by one per call, and as soon as it reaches zero endClash runs and looks for the highest count. That search starts at -1 and uses a strict greater-than, so when two players share the top count the one who comes first in clashParticipants keeps the win. The field's own comment says as much: insertion order decides a tie. That order has nothing to do with how the fight went.

Ties are not exotic. Everyone starts on 10 squares, so a clash in which nobody lands a hit is level by definition. They also come up in real fights, because handleHit treats the two sides independently: the victim loses a square if it has one, while an attacker already at 10 gains nothing.

Take two players, A and B, with B first in the list. A hits B twice, which leaves A at 10 and B at 8. B then hits A once, and both stand at 9. Nothing else happens for the rest of the 680 calls. Under the present lines B sets highest to 9, A's 9 is not greater, and B wins with one landed hit against A's two. Swap the list order and A wins the identical fight.

What I want is for the players to settle it, so the natural place to step in is the moment the timer runs out, before endClash is called. If two or more leaders are level and still in the fight, the clash goes on for a short extra period instead of ending. Otherwise endClash runs in the same call, exactly where it does now.

For the extra period I could keep the normal square exchange and play on until somebody leads. I prefer a knockout: one hit between tied players puts the victim at 0. It is easy to grasp in ten seconds, and it makes use of a rule tickClash already has, namely that when at most one participant is above 0 the timer is clamped to 1 and the clash finishes in that call. Setting everyone who is not a tied leader to 0 when sudden death begins makes that rule cover three or more participants too, and the bar greys those players out without further work.

With the example above, call 680 finds A and B both at 9, so sudden death starts and the timer is set to 200. If A lands a hit, B drops to 0, the next tickClash call sees one player above 0 and ends the clash, and A wins 9 to 0. The list order no longer plays any part.

The extra time itself can run out with nobody hitting anyone. Repeating it would let two passive players hold the clash open forever, so it has to happen at most once, and something else must then decide. I count accepted hits per attacker during the clash, and endClash compares those when squares are equal. In the example A has 2 and B has 1, so A wins even if both stand still for the whole 200 calls. Only when the hit counts match as well, such as a clash with no hits at all, does list order remain, and I would rather say so in the comment than hide it.

The hit tally has to include hits by an attacker who is already at 10, since those are precisely the ones the squares do not record for the attacker. So it is raised for every hit that passes the existing participant and self-hit checks. In sudden death it is raised only for a hit between two players who are both still in, so someone who has been knocked out can neither strike nor pad a tally.

Absent players need care. The present loop zeroes a participant only when the entity is found and dead, so someone who has left the level keeps their squares. If such a player shares the top count with one who is present, extra time would be waiting for an opponent who cannot be hit. I therefore count only standing leaders, meaning a server player found in the level who is not dead. If exactly one remains, the others go to 0 and that player wins at once. During sudden death itself, anyone missing from the level is zeroed like the dead, so leaving forfeits the tie.

One case I deliberately leave alone is a sole highest count held by someone who is gone. That is not a tie, and what endClash should do with an absent winner is a separate question. With no standing leader the squares stay untouched and endClash decides as before. The same goes for a top count of 0, which only makes sense when nobody has anything left to defend.

Players need to know the rules have changed. The action bar is redrawn on every tickClash call, so a one-off message there would vanish immediately. I put a sudden death label with the remaining seconds in front of the squares, and send one chat line to each participant in the level at the start, worded differently for tied players and for those who are out. The seconds are rounded up, so 200 ticks reads as 10s and the last tick as 1s. Replaying the clash sound at the tied players marks the moment as well.

On the state side I need a flag and the hit map. Both have to be cleared with the rest when the clash ends, or the next clash would begin in knockout mode or with old tallies. I also clear the map where the starting squares are handed out, alongside the existing clear of clashSquares. The public names stay as they are, and clashTimer simply holds the extra ticks during sudden death, so the comments on it and on the squares need to say so.

For callers, the visible difference is that a tied clash stays active for up to 200 more calls, 880 in all. ErMod keeps calling tickClash while clashActive is true, and the hit mixin keeps passing hits under the same condition, so neither has to change. The existing test that ticks up to 1000 times while waiting for the clash to end still has room, provided tickClash runs once per tick, which is probably the case.

Tests should pin down a few things. A 9 to 9 clash must still be active after 680 calls with clashTimer at 200, and one hit must then end it on the next call for the attacker, whichever way round the list is. The 2-to-1 hit example without a knockout should go to A after 200 further calls. With three participants, a hit by a player who is out must change nothing. A tie with a player who has left should end at once for the one still there, and a clash at 10 to 9 should end on call 680 as it does today.

@@ -4,8 +4,9 @@
  * tick the code checks whether another player's domain radius overlaps theirs. An overlap starts a
  * clash that saves positions, strips domain effects, and moves participants and nearby living
  * entities into a clash dimension. tickClash then counts a timer down while hits passed to
- * handleHit shift squares between participants. When time runs out, endClash picks the player with
- * the most squares, sends every living entity in the level into that player's domain dimension,
+ * handleHit shift squares between participants. When time runs out with the leaders level, a short
+ * sudden death follows in which one hit knocks a tied player out. endClash then picks the player
+ * with the most squares, sends every living entity in the level into that player's dimension,
  * and wipes all static state, including every registered domain type.
  */
 package net.mcreator.er.potion;
@@ -57,25 +58,35 @@
 	 */
 	public static boolean clashActive = false;
 	/**
-	 * Participant UUIDs in insertion order; that order sets the layout of the bar and decides
-	 * which player wins a tie in endClash.
+	 * Participant UUIDs in insertion order; that order sets the layout of the bar. It decides the
+	 * winner in endClash only when both squares and landed hits are level.
 	 */
 	public static final List<UUID> clashParticipants = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Squares per participant, from 0 to 10; each participant starts at 10, and handleHit moves
-	 * them one at a time.
+	 * them one at a time. In sudden death only the tied players are above 0, and a hit takes all
+	 * of the victim's squares.
 	 */
 	public static final Map<UUID, Integer> clashSquares = new ConcurrentHashMap<>();
+	/**
+	 * Hits landed per participant during the current clash, including those that gained no square
+	 * because the attacker was already at 10. Settles a tie that sudden death leaves open.
+	 */
+	private static final Map<UUID, Integer> clashHits = new ConcurrentHashMap<>();
+	/** True while tied leaders fight on after the regular time; happens at most once per clash. */
+	private static boolean suddenDeath = false;
 
 	/** Players teleported into the clash dimension. Cleared when clash ends. */
 	public static final Set<UUID> CLASH_TELEPORTEES = ConcurrentHashMap.newKeySet();
 
 	/**
-	 * Ticks left in the current clash; set to CLASH_DURATION at the start and decremented once per
+	 * Ticks left in the current clash; set to CLASH_DURATION at the start, set once more to
+	 * SUDDEN_DEATH_DURATION if the leaders are level at the end, and decremented once per
 	 * tickClash call.
 	 */
 	public static int clashTimer = 0;
 	public static final int CLASH_DURATION = 680; // 34 seconds
+	public static final int SUDDEN_DEATH_DURATION = 200; // 10 seconds
 	public static final int DOMAINING_DURATION = 58;
 
 	public DomainingMobEffect() {
@@ -302,6 +313,7 @@
 		clashSquares.clear();
 		for (UUID pid : participantList)
 			clashSquares.put(pid, 10);
+		clashHits.clear();
 
 		// Grant TripleWay advancement for clash
 		Set<InDomainMobEffect.DomainType> involvedTypes = new HashSet<>();
@@ -373,7 +385,8 @@
 			}
 		}
 
-		// From here tickClash counts these 680 ticks down to endClash.
+		// From here tickClash counts these 680 ticks down to endClash, or to sudden death when the
+		// leaders are level by then.
 		clashTimer = CLASH_DURATION;
 		ErMod.LOGGER.info("[DOMAIN CLASH] Started between {} participants", participantList.size());
 	}
@@ -438,8 +451,11 @@
 
 	private static void showClashBar(class_3222 player) {
 		// Builds one ten-block segment for each participant that has a type, in clashParticipants
-		// order, and sends the result to the action bar.
+		// order, and sends the result to the action bar. In sudden death the bar opens with a label
+		// and the seconds left, rounded up so that the last tick still reads 1s.
 		StringBuilder sb = new StringBuilder();
+		if (suddenDeath)
+			sb.append("§e§lSUDDEN DEATH ").append((clashTimer + 19) / 20).append("s §r");
 		for (UUID pid : clashParticipants) {
 			InDomainMobEffect.DomainType dt = DOMAIN_TYPE.get(pid);
 			if (dt == null)
@@ -467,12 +483,16 @@
 		if (!clashActive)
 			return;
 
-		// Dead participants lose all their squares
+		// Dead participants lose all their squares, and in sudden death so do those who left
 		for (UUID pid : clashParticipants) {
 			// A dead participant is set back to 0 on every call while it stays dead, which
 			// overrides any squares it regained through handleHit.
 			class_1297 e = level.method_66347(pid);
-			if (e instanceof class_1309 living && living.method_29504()) {
+			boolean dead = e instanceof class_1309 living && living.method_29504();
+			// A tied player who is no longer in the level can't be hit, so leaving counts as a
+			// forfeit instead of stalling the others.
+			boolean forfeited = suddenDeath && !(e instanceof class_3222);
+			if (dead || forfeited) {
 				clashSquares.put(pid, 0);
 			}
 		}
@@ -484,6 +504,8 @@
 				aliveCount++;
 		// If only 1 alive (or fewer), force clash end sooner
 		if (aliveCount <= 1 && clashParticipants.size() > 1) {
+			// Sudden death ends through here too: everyone but the tied players is already at 0, so
+			// knocking out all but one of them leaves a single count above 0.
 			// Clamping to 1 lets the decrement below reach 0, so the clash ends in this same call.
 			// For example, 400 ticks left with only one participant above 0 squares ends the clash
 			// now.
@@ -497,9 +519,10 @@
 				showClashBar(p);
 		}
 
-		// A full clash lasts CLASH_DURATION calls, 680, unless it is cut short above.
+		// A full clash lasts CLASH_DURATION calls, 680, unless it is cut short above. Level leaders
+		// add up to SUDDEN_DEATH_DURATION calls, 200, before the winner is picked.
 		clashTimer--;
-		if (clashTimer <= 0) {
+		if (clashTimer <= 0 && !startSuddenDeath(level)) {
 			endClash(level);
 		}
 	}
@@ -508,7 +531,79 @@
 		return clashTimer;
 	}
 
-	/** Moves one square from the victim to the attacker when both are clash participants. */
+	// ─── Sudden death ─────────────────────────────────────────────────────────
+
+	/**
+	 * Called when the timer runs out. Returns true if two or more standing leaders are level and
+	 * the clash goes on in sudden death, or false if endClash should pick the winner now.
+	 */
+	private static boolean startSuddenDeath(class_3218 level) {
+		// Only one sudden death per clash; if it runs out undecided, endClash looks at the hits.
+		if (suddenDeath)
+			return false;
+
+		// With no standing leader there is nobody to fight on, and the squares stay as they are.
+		List<UUID> leaders = findStandingLeaders(level);
+		if (leaders.isEmpty())
+			return false;
+
+		// Everyone else is out of the running. This includes a dead or absent player on the same
+		// count, so a single standing leader wins such a tie right away.
+		for (UUID pid : clashParticipants) {
+			if (!leaders.contains(pid))
+				clashSquares.put(pid, 0);
+		}
+		if (leaders.size() < 2)
+			return false;
+
+		suddenDeath = true;
+		clashTimer = SUDDEN_DEATH_DURATION;
+		announceSuddenDeath(level, leaders);
+		ErMod.LOGGER.info("[DOMAIN CLASH] Sudden death between {} tied participants", leaders.size());
+		return true;
+	}
+
+	/**
+	 * Participants who hold the highest square count and are still able to fight, in
+	 * clashParticipants order. Empty if that count is 0 or all of its holders are dead or gone.
+	 */
+	private static List<UUID> findStandingLeaders(class_3218 level) {
+		int highest = 0;
+		for (UUID pid : clashParticipants)
+			highest = Math.max(highest, clashSquares.getOrDefault(pid, 0));
+
+		List<UUID> leaders = new ArrayList<>();
+		if (highest == 0)
+			return leaders;
+		for (UUID pid : clashParticipants) {
+			if (clashSquares.getOrDefault(pid, 0) == highest && isStanding(level, pid))
+				leaders.add(pid);
+		}
+		return leaders;
+	}
+
+	private static boolean isStanding(class_3218 level, UUID pid) {
+		return level.method_66347(pid) instanceof class_3222 player && !player.method_29504();
+	}
+
+	private static void announceSuddenDeath(class_3218 level, List<UUID> leaders) {
+		for (UUID pid : clashParticipants) {
+			if (!(level.method_66347(pid) instanceof class_3222 player))
+				continue;
+			// Sent to chat, because the clash bar overwrites the action bar on every tick.
+			if (leaders.contains(pid)) {
+				player.method_7353(class_2561.method_43470("§e§lSUDDEN DEATH! §r§eOne hit knocks a tied player out."), false);
+				level.method_8396(null, class_2338.method_49638(player.method_73189()), ErModSounds.DOMAINCLASH, class_3419.field_15250, 1, 1);
+			} else {
+				player.method_7353(class_2561.method_43470("§7The tied players settle the clash in sudden death."), false);
+			}
+		}
+	}
+
+	/**
+	 * Moves one square from the victim to the attacker when both are clash participants. In sudden
+	 * death a hit between two tied players knocks the victim out instead.
+	 */
 	public static void handleHit(UUID attacker, UUID victim) {
 		if (!clashActive)
 			return;
@@ -516,6 +611,17 @@
 			return;
 		if (attacker.equals(victim))
 			return;
+
+		if (suddenDeath) {
+			// Players at 0 are out: they can neither strike nor be struck any more.
+			if (clashSquares.getOrDefault(attacker, 0) <= 0 || clashSquares.getOrDefault(victim, 0) <= 0)
+				return;
+			clashHits.merge(attacker, 1, Integer::sum);
+			clashSquares.put(victim, 0);
+			return;
+		}
+
+		clashHits.merge(attacker, 1, Integer::sum);
 
 		// Missing entries count as 10. The two updates are independent, so squares are not
 		// conserved: a victim at 0 still gives the attacker a square, and an attacker at 10 gains
@@ -540,13 +646,17 @@
 
 		// Find winner
 		UUID winner = null;
-		// Starting at -1 lets a participant with 0 squares win. The strict > keeps the earliest
-		// participant on a tie, such as two players both at 6.
+		// Starting at -1 lets a participant with 0 squares win. Level squares, such as two players
+		// both at 6 after an undecided sudden death, go to whoever landed more hits. The strict >
+		// keeps the earliest participant when the hits are level as well.
 		int highest = -1;
+		int mostHits = -1;
 		for (UUID pid : clashParticipants) {
 			int s = clashSquares.getOrDefault(pid, 0);
-			if (s > highest) {
+			int hits = clashHits.getOrDefault(pid, 0);
+			if (s > highest || (s == highest && hits > mostHits)) {
 				highest = s;
+				mostHits = hits;
 				winner = pid;
 			}
 		}
@@ -712,6 +822,8 @@
 		clashActive = false;
 		clashParticipants.clear();
 		clashSquares.clear();
+		clashHits.clear();
+		suddenDeath = false;
 		clashTimer = 0;
 		DOMAIN_TYPE.clear();
 		CLASH_TELEPORTEES.clear();
